The payment screen queues the opening of the payment page and then loses track of whether it ever opened. If the system recreates the screen while that is still queued, the new screen assumes a payment is in progress and can wait forever. If the user closes it first, the page may still open for a dead screen, and the caller hears nothing.

A payment should open once, and only while its screen can still take the result. One not yet opened should open when the user returns. Closing the screen before it opens should report a cancelled payment.

The present onCreate treats a null savedInstanceState as the sign that a payment still has to be started, and any non-null one as the sign that it already was. The second half does not follow. startPay is not called in onCreate itself; it is posted to the BackTaskRunner handler, which probably runs on its own thread, so there is a gap in which the activity exists and the payment does not. State saved in that gap gives the next instance a non-null bundle although nothing was opened.

The worst case is the process being killed while the task is queued. The queue dies with it, the restored activity gets a bundle, skips the post and waits for a result nobody will send. Closing the screen early is the other hole: the runnable has no condition, so it calls startPay with an activity that is finishing or gone, and the result has no live screen to return to. UNPay opens this screen with a plain startActivity, so it gets no result from the activity itself and the dispatcher is probably its only way to learn the outcome.

So I record the fact that matters, whether startPay has been claimed, and write it into the saved state. Take tn "123" with the task still queued when the process dies. Under the present lines the restored activity sees a non-null bundle, and startPay is never called for "123". Under the new ones the bundle holds payStarted as false, onResume posts the task and the page opens. If the page was already open, the bundle holds true and the restored activity only waits, as it does today. A bundle without the key reads as true, because waiting is the safer guess when a second payment page is the alternative.

Saving the flag alone is not enough. The user may press Home before the task runs: false is saved, the task then opens the page, and a later restore from that stale false would open a second one. That is why stateSaved exists. Once the state is written, claimStart refuses until onResume clears the mark, so a saved false stays true to the facts. It also means the post has to move from onCreate to onResume, since a refused task needs another chance when the user comes back. A visible effect is that the page no longer opens over another app; it waits for the return.

Several resumes may queue several tasks, which is harmless because only the first claim succeeds. The two flags are touched by the lifecycle callbacks and by the posted task, so every method that decides on them is synchronized. I considered removing the queued task in onDestroy instead, but a task already running would slip past that, and it would do nothing for the restored screen. I keep the startPay call outside claimStart so that the lock is not held while the payment library works. A very small window remains between the claim and the call, and there the behaviour is no worse than now.

For the early close, onDestroy dispatches RESULT_CANCEL under tnNumber when the activity is finishing and payStarted is still false. Closing "123" before the task runs gives the dispatcher nothing today; afterwards it gets one cancel, and the late task is refused by isFinishing. I deliberately do not do this once payStarted is true, because then the outcome is unknown and calling it cancelled could be wrong. The normal path through finish() after a result has payStarted set, so it does not dispatch twice.

Tests should hold the posted task back and check four things: recreating from saved state before it runs leads to one startPay; recreating after it ran leads to no further one; running it after the state is saved does nothing until resume; and finishing first yields a single cancel and no startPay. The existing test builds the activity with setup(), which goes through resume, so the payment should still be queued there.

@@ -13,13 +13,18 @@
 
 /**
  * 调用UPPayAssistEx.startPay发起银联支付，传递TN流水号和支付模式，
- * 支付结果回调到本界面
+ * 支付结果回调到本界面；未发起支付就关闭界面时，按取消分发结果
  */
 public class UNPayResultActivity extends Activity{
 
     private static final String TAG = "UNPayResultActivity";
 
+    private static final String STATE_PAY_STARTED = "payStarted";
+
     protected String tnNumber, payMode;
+
+    // Shared with the task posted to BackTaskRunner, so guarded by this.
+    private boolean payStarted, stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -30,18 +35,29 @@
         tnNumber = bundle.getString(PayConstants.TN);
         payMode = bundle.getString("payMode");
 
+        // A recreated activity only waits for the result if the payment was really started.
+        // Saved state without the flag counts as started, so that no payment opens twice.
+        payStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_STARTED, true);
+        Logging.d("TAG", "onCreate() UNPayResultActivity");
+    }
+
+    @Override
+    protected synchronized void onResume(){
+        super.onResume();
+        stateSaved = false;
         // startPay runs through the BackTaskRunner handler, and its result comes back in
-        // onActivityResult. A recreated activity (savedInstanceState set) waits for the result of
-        // the payment already started.
-        if (savedInstanceState == null) {
+        // onActivityResult.
+        if (!payStarted) {
             BackTaskRunner.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    UPPayAssistEx.startPay(UNPayResultActivity.this,null,null,tnNumber, payMode);
+                    if (claimStart()) {
+                        UPPayAssistEx.startPay(UNPayResultActivity.this,null,null,tnNumber, payMode);
+                    }
                 }
             });
         }
-        Logging.d("TAG", "onCreate() UNPayResultActivity");
     }
 
     /**
@@ -60,4 +76,31 @@
         Logging.d(TAG, "pay() UNPay result dispatched");
         finish();
     }
+
+    /**
+     * Returns true once per payment, and only while this activity can still take the result. After
+     * the state is saved the answer is no until onResume, so the saved flag cannot go stale.
+     */
+    private synchronized boolean claimStart(){
+        boolean claimed = !payStarted && !stateSaved && !isFinishing();
+        payStarted |= claimed;
+        return claimed;
+    }
+
+    @Override
+    protected synchronized void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
+    @Override
+    protected synchronized void onDestroy(){
+        super.onDestroy();
+        // Closed before the payment was started: no result will come, so report a cancel.
+        if (isFinishing() && !payStarted) {
+            PayResultDispatcherFactory.getDispatcher(PayWay.unionpay)
+                    .dispatch(tnNumber, PayConstants.RESULT_CANCEL);
+        }
+    }
 }
